The write routine in the log writer is harder to follow than its job warrants. Whether a form is produced is decided by conditionals nested inside conditionals, the size cap check carries a condition that decides nothing, and the steps for separator, text, suffix and flush are spelled out twice, once for the string form and once for JSON. A later fix to one copy could easily miss the other. Please make the routine read plainly, with the rules for writing an entry stated once. File contents, ordering, the cap and failure handling must stay exactly as they are.

The write routine holds the lock on writers and then does everything in one stretch: it checks the cap, renders up to two forms of the log, finds or opens a stream, and writes each form. None of that is wrong, but several idioms make it slower to read than it should be. The worst is the pair of nested conditional expressions that choose between rendered text and null, with a null branch at both levels. The other is the string and JSON blocks, which contain the same steps under different variable names.

The repetition is the part that carries a real maintenance risk. Both blocks write the separator when file.length() is not zero and separator is set, then write the text, then the suffix if there is one, then flush. Those steps are the layout rule for an entry. Having it in two places means that any later adjustment has to be made twice, and nothing in the code would point out a mismatch. I want one private method that takes the stream and the text and applies the rule.

The order of the two writes matters, so I keep it visible in the calling code. Take an empty file, a comma as separator, a newline as suffix, "A" as the string form and "{}" as the JSON form. Today the length is 0 for the first entry, so "A" and a newline go in and are flushed. The length is then non-zero, so the comma, "{}" and a newline follow. With the shared method the first call sees length 0 and the second sees the flushed bytes, so the file holds the same text. The existing comment about flushed bytes stays beside the two calls, because that is where the sequence is decided.

That example also shows why the length has to be read inside the method on each call, not once beforehand. A single reading shared by both entries would be 0 for the JSON form as well and would lose its comma. The opposite corner is an empty string form with no suffix: nothing reaches the file, the length remains 0, and the JSON form goes in without a separator. Reading the length per entry preserves that too.

For the nested conditionals, both levels lead to null, so they fold into one condition: the flag is set and logger is not null. With writeString true and a null logger, the present expression gives null through the inner branch, and the folded one gives null directly. With writeString false neither version calls logger.string(). I keep null as the sign for no entry, since a rendered form that is itself null is skipped today and should still be skipped, and the shared method can make that test once at its top.

I considered rendering each form right before writing it, which would remove the two local variables. That would change what happens on failure. At present both forms are rendered before any text is written, so if logger.json() throws, the string form is not written either. Rendering late would leave a string entry behind in that case. The variables therefore stay, and both are filled before the stream is looked up.

The cap check asks whether the file exists before it compares lengths, but File.length() returns 0 for a missing file and the comparison only counts when maxSize is above 0. With maxSize 1000 and no file, the present test stops at the existence check and the write goes ahead; the shorter one compares 0 with 1000 and also goes ahead. With a 1000-byte file both return early. The existence test adds nothing, so I drop it.

The stream lookup computes the absolute path twice and sits in the middle of the routine, so I give it its own method with the path in a local variable. Map.computeIfAbsent looks tempting there, but the FileWriter constructor throws a checked IOException, which its function argument cannot pass on without wrapping. A plain get, null test and put is clearer, and keeps the exception as it is. The map is still only put to after the stream has opened, so a failed open leaves no entry.

Both helpers declare IOException, which needs an import, and both run under the lock that the write routine already takes, which the one touching the map should say. The existing catch of Exception still surrounds the calls, so a failure is printed and that write dropped as before. The background branch can pass the routine as a method reference in place of a lambda that only forwards to it. DiskLogBuilder starts from newBuilder, and nothing about that entry point needs to move.

Tests should pin the file contents, using synchronous writes so that the result can be read straight away. I would cover both forms on an empty file, both on a file that already has content, each flag alone, a null suffix and separator, and a file exactly at the cap. A log whose JSON rendering throws is worth a case as well, checking that the string form does not reach the file.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -140,6 +141,32 @@
     }
   }
 
+  // Keyed by absolute path, so two File objects for one path share one stream; it opens in append
+  // mode and stays open after the write. The caller must hold the lock on writers.
+  private BufferedWriter openStream() throws IOException {
+    String path = file.getAbsolutePath();
+    BufferedWriter stream = writers.get(path);
+    if(stream == null) {
+      stream = new BufferedWriter(new FileWriter(file, true));
+      writers.put(path, stream);
+    }
+    return stream;
+  }
+
+  // Writes one form of the log, with a separator before it if the file already has content and the
+  // suffix after it, then flushes. A null entry is skipped.
+  private void writeEntry(BufferedWriter stream, String entry) throws IOException {
+    if(entry == null) {
+      return;
+    }
+    if(file.length() != 0 && separator != null) {
+      stream.write(separator);
+    }
+    stream.write(entry);
+    if(suffix != null) { stream.write(suffix); }
+    stream.flush();
+  }
+
   private void writeNow() {
     // Locks the shared map for the whole write, so synchronous and background writes never
     // interleave, even across files.
@@ -148,43 +175,23 @@
       // Checked once before writing, so one write can pass the cap: with maxSize 1000 and a
       // 900-byte file, a 300-character entry is written in full and the next write stops here. A
       // maxSize of 0 or below never stops.
-      if(file.exists() && (maxSize > 0 && file.length() >= maxSize)) {
+      if(maxSize > 0 && file.length() >= maxSize) {
         return;
       }
       // Each form is produced only when enabled; with both flags false nothing is written, though
       // the stream may still be opened.
-      String stringLog = writeString ? (logger != null ? logger.string() : null) : null;
-      String jsonLog = writeJson ? (logger != null ? logger.json() : null) : null;
+      String stringLog = writeString && logger != null ? logger.string() : null;
+      String jsonLog = writeJson && logger != null ? logger.json() : null;
       File fileParent = file.getParentFile();
       if(fileParent != null && !fileParent.exists()) {
         fileParent.mkdirs();
       }
-      // Keyed by absolute path, so two File objects for one path share one stream; it opens in
-      // append mode and stays open after this call.
-      BufferedWriter stream = writers.get(file.getAbsolutePath());
-      if(stream == null) {
-        stream = new BufferedWriter(new FileWriter(file, true));
-        writers.put(file.getAbsolutePath(), stream);
-      }
-      if(stringLog != null) {
-        // file.length() counts only flushed bytes; because the string entry is flushed before the
-        // JSON entry, on an empty file the string goes in without a separator and the JSON after
-        // it with one.
-        if(file.length() != 0 && separator != null) {
-          stream.write(separator);
-        }
-        stream.write(stringLog);
-        if(suffix != null) { stream.write(suffix); }
-        stream.flush();
-      }
-      if(jsonLog != null) {
-        if(file.length() != 0 && separator != null) {
-          stream.write(separator);
-        }
-        stream.write(jsonLog);
-        if(suffix != null) { stream.write(suffix); }
-        stream.flush();
-      }
+      BufferedWriter stream = openStream();
+      // file.length() counts only flushed bytes; because the string entry is flushed before the
+      // JSON entry, on an empty file the string goes in without a separator and the JSON after
+      // it with one.
+      writeEntry(stream, stringLog);
+      writeEntry(stream, jsonLog);
     } catch(Exception e) {
       // Any failure, including opening the file, is printed and that write is dropped; no
       // exception reaches the caller or the executor.
@@ -199,7 +206,7 @@
     if(synchronous) {
       writeNow();
     } else {
-      writeExecutor.execute(() -> writeNow());
+      writeExecutor.execute(this::writeNow);
     }
   }
 }
